The progress ring misdraws when the numbers are out of range. Progress above max paints into the open gap, negative progress runs backwards, and a max of zero gives no valid angle. The coloured arc should always stay within its track, without altering stored values.

The finished arc gets its sweep from 1.0f * mProgress / mMax * mTotalArcAngle, and the result goes straight to drawArc. Nothing bounds it, and setProgress deliberately stores whatever it is given. The formula is therefore only right when max is positive and progress lies between 0 and max. The coupon widgets pass a quantity as max and a used quantity as progress, so a coupon with quantity 0 is enough to leave that range, and so is a used count above the quantity.

With the 270-degree track, progress 20 of 100 sweeps 54 degrees, and that has to stay. Progress 120 of 100 sweeps 324 degrees today, which is 54 degrees past the end of the track and into the opening; it should stop at 270. Progress -20 of 100 sweeps -54 degrees, so the arc runs backwards from the start point; it should be 0. With max 0, progress 0 gives NaN and progress 5 gives infinity, because float division does not throw. Neither is a usable angle, and both should become 0.

I want the limit where the angle is computed, not in setProgress. Clamping on store would make the result depend on whether max or progress is set first, and getProgress would stop returning what the caller passed. Raising a zero max to 1 would avoid the division problem, but it would show 5 of 0 as a full ring, which claims a proportion that does not exist. When max is not positive, showing only the unfinished track is the more honest picture. That also covers a negative max, where two negative values currently cancel out into a plausible-looking arc.

The comment in setProgress says onDraw scales any value against mMax, which will no longer be the whole truth, so it has to change too. A test should pin the sweep passed to the second drawArc call for 0, 20, 100, 120 and -20 of 100, and for 0 and 5 of 0. It should also check that getProgress still returns 120 after 120 is set.

@@ -133,7 +133,8 @@
     }
 
     public void setProgress(int progress) {
-        // Stored without clamping; onDraw scales whatever value is given against mMax.
+        // Stored without clamping, so setMax and setProgress may be called in any order; only the
+        // drawn arc is limited to the track.
         mProgress = progress;
         invalidate();
     }
@@ -185,10 +186,20 @@
         mArcPaint.setColor(mUnfinishStrokeColor);
         canvas.drawArc(mRectF, startAngle, mTotalArcAngle, false, mArcPaint);
         mArcPaint.setColor(mFinishStrokeColor);
+        canvas.drawArc(mRectF, startAngle, getFinishSweepAngle(), false, mArcPaint);
+    }
+
+    /**
+     * Degrees covered by the finished arc, always between 0 and mTotalArcAngle. Without a positive
+     * max there is no proportion to show, so the finished arc is empty.
+     */
+    private float getFinishSweepAngle() {
+        if (mMax <= 0) {
+            return 0;
+        }
         // Float maths keeps the fraction: progress 20 of max 100 sweeps 0.2 × 270 = 54 degrees.
-        // mMax must be non-zero for the sweep to be finite.
-        float sweepAngle = 1.0f * mProgress / mMax * mTotalArcAngle;
-        canvas.drawArc(mRectF, startAngle, sweepAngle, false, mArcPaint);
+        float fraction = 1.0f * mProgress / mMax;
+        return Math.max(0f, Math.min(1f, fraction)) * mTotalArcAngle;
     }
 
     @Override
